The quote deletion and the read-goal reset both finish with Unit, so a caller cannot tell whether the write touched anything. Deleting for an art id with no marked quotes looks the same as deleting twenty, and resetting a read goal that does not exist looks like success.

Let a caller ask, when creating the callable, for either write to return the number of rows it affected as an Int. This must be optional and off by default, so that existing callers still get Unit. The player speed read must return what it returns today, whichever way the option is set.

The callable picks one of three operations by code: 0 deletes quotes marked for deletion, 1 reads the player speed by art id, and anything else resets the read goal with id 0. In both write branches the statement is bound and stepped, its `use` block closes it, and the branch then evaluates to `Unit`. The outcome of the write is therefore dropped at the one point where it could still be read cheaply. SQLite knows how many rows the statement affected, but nothing asks it.

This matters because both writes can legitimately match nothing. A delete for an art id without marked quotes steps without an error, and so does a reset when no read goal with id 0 is stored. In either case the caller receives the same `Unit` as after a write that did its work. A caller who needs to know has to run a query of its own, and by then the deleted rows are gone.

I do not want to offer this through another operation code. The comment above the class says that every code other than 0 and 1 means the reset, so a caller may rightly pass 2, or any other number, to reset the goal today. Giving one of those numbers a new meaning would silently change what such a caller runs. A separate Boolean constructor parameter, `returnChangedRows`, leaves the codes alone. It goes last and defaults to false, so a construction that passes only `value` and `operation` still compiles and still gets `Unit`.

For the count itself I use `SELECT changes()`, which reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection. Counting the matching rows before the write would repeat each WHERE clause in a second query, and the two could drift apart. The count has to be read after the write has been stepped, and on the `connection` that was passed in, because the value belongs to that connection. Calling the helper straight after the `use` block meets both conditions, as long as nobody else writes through that connection in between. Room probably guarantees that while the block runs, but it is worth checking where the callable is used.

Take `value` 42 and `operation` 0, with three marked quotes for that art id. Under the present lines the result is `Unit`, and it is also `Unit` if there are no marked quotes. With `returnChangedRows` set to true, the first case gives 3 and the second gives 0. With `operation` 2 and a timestamp as `value`, the reset gives 1 if the goal row exists and 0 if it does not, whereas today both give `Unit`. SQLite counts a matched row in an UPDATE even when the new values equal the old ones, so resetting an already reset goal still reports 1.

The read branch does not consult the flag. A changed-row count has no meaning there, and returning an Int instead of the entity would break the cast its caller has to make. I state this in the parameter's comment, so that passing true together with code 1 is clearly harmless.

Both write branches go through one private function, `writeResult`, so the choice between `Unit` and the count is made in a single place. It returns `Unit` before preparing anything when the flag is false, so the default path runs no extra SQL. The comment at the top of the file also has to change, since it promises single-statement operations and says that both writes return `Unit`. Neither claim holds once the count is requested.

A test should pin down the default first: codes 0 and 2 without the flag return `Unit`. With the flag, it should check a delete that matches several quotes, a delete that matches none, and a reset with and without the goal row. The zero cases are worth running right after a write that did change rows, because that shows the count is not left over from the earlier statement. One last case should run code 1 with the flag set and expect the usual entity.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three single-statement SQL operations on a Room SQLiteConnection, picked by the
- * operation code, with the one Long value bound as the only parameter. Both writes return Unit and
- * the read returns a nullable PlayerSpeedEntity, so callers get Any? and must cast to the type
- * their code expects.
+ * Runs one of three SQL operations on a Room SQLiteConnection, picked by the operation code, with
+ * the one Long value bound as the only parameter. Both writes return Unit, or the number of rows
+ * they affected as an Int if the caller asks for it, and the read returns a nullable
+ * PlayerSpeedEntity, so callers get Any? and must cast to the type their code expects. Asking for
+ * the row count runs a second statement on the same connection, right after the write.
  */
 package ru.calvovel.android.core.db.room.book.quote
 
@@ -14,6 +15,12 @@
 class BookQuoteDaoMixedOperationCallable(
     private val value: Long,
     private val operation: Int,
+    /**
+     * When true, the delete and the read-goal reset return the number of rows they affected as an
+     * Int instead of Unit. 0 means that no row matched. The player speed read ignores this flag and
+     * always returns its entity or null.
+     */
+    private val returnChangedRows: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
     /**
      * Any code other than 0 or 1 falls to the read-goal reset, so an unexpected code still writes
@@ -26,7 +33,7 @@
                 _stmt.bindLong(_argIndex, value)
                 _stmt.step()
             }
-            Unit
+            writeResult(connection)
         }
 
         1 -> {
@@ -66,7 +73,24 @@
                 _stmt.bindLong(_argIndex, value)
                 _stmt.step()
             }
-            Unit
+            writeResult(connection)
+        }
+    }
+
+    /**
+     * Result of a write that has just been stepped on [connection]: Unit by default, or the
+     * affected row count if [returnChangedRows] is set. Must be called before any other write runs
+     * on the connection, because changes() only covers the latest one.
+     */
+    private fun writeResult(connection: SQLiteConnection): Any {
+        if (!returnChangedRows) {
+            return Unit
+        }
+        return connection.prepare("SELECT changes()").use { _stmt ->
+            // changes() always yields exactly one row. Column indexes start at 0, unlike the bind
+            // indexes above.
+            _stmt.step()
+            _stmt.getLong(0).toInt()
         }
     }
 }
